When the bag list is rebuilt, the row model gives no help in comparing the new rows with the old ones. The only comparison is equality, which covers the contents, so an item with a new quantity looks like an unrelated row, and nothing says what is different about it. Every row should be able to tell whether another row is the same one with possibly newer contents, and a product item should report which areas of its data changed, so the list can refresh only what is needed. Existing behaviour, including equality, stays as it is.

The rows in this hierarchy are data classes, apart from Divider, which is a single object. The only comparison they offer is therefore the generated equality over the constructor properties. That answers whether two rows have identical contents. A list that is refreshed also has to know whether two rows are the same row at different moments, and the model has no answer to that.

A header shows the gap most simply. Take Header(activeItemsCount = 2) in the old list and Header(activeItemsCount = 3) in the new one. Today the two are unequal, and a caller that wants to treat them as one header with a new count has to make up that rule itself. With the new function, isSameRowAs returns true for the pair, while equality still returns false, so the caller learns both that the row stayed and that its contents moved.

Product items need the same thing and more. BagAdapter already checks that an old and a new row are both BagUIItem.Item before it compares them, so comparing rows across lists is a real use in this program. Item has a long list of constructor properties, and a plain false from equality does not say whether the price, the stock state or only the favourite marker is different. Without that, the safe choice is to redraw the whole row.

I split the problem into two questions. Identity concerns every row, so it becomes an abstract function on BagUIItem. The question of what changed only matters for Item, because the other rows hold at most three values each and can be redrawn whole. Putting the second function on the base class would force headers and the divider to return something meaningless.

For identity I considered a default implementation in the base class that compares only the row type, with overrides where a key is needed. I prefer the abstract function. With a default, a future row type that appears several times would silently match every other row of its type. With an abstract member, the compiler makes its author decide. The cost is a one-line body in each existing row, which is acceptable.

A string key per row is the other obvious design, but it needs prefixes to keep the types apart and a reliable text form of oosType. Comparing values directly avoids both. Header, FreeReturnSubHeader, ReservationMessageSubHeader and Divider have no key of their own, so they match by type. OosSubHeader also compares oosType, because sub-headers for two kinds of stock problem are different rows even if their messages are the same. Its message and hasMultipleOos are contents, so they do not affect identity.

Matching headers by type assumes that a list probably has one header, or that several headers keep their order. If a list does hold two, one for active items and one for out-of-stock items, they count as the same row by this rule. The worst outcome I expect is that one header is reused to show the other's counts, since equality still reports the difference. I do not want to key on which count is null, because a header may be built before its counts are known, and it should remain the same row once they arrive.

Item matches on id alone. Using skuID or productID would be wrong, because both are nullable and a change of size on one bag entry may well change the SKU. This relies on id being unique per entry within a list, which is probably true of a bag entry's identifier. It still has to be checked whether a partially out-of-stock entry is ever shown as two rows with the same id.

For the changes, I group the fields into a nested enum, Part, in which each constant knows how to read its own fields. changesSince then keeps the parts whose field lists differ. The alternative is a long function with one condition per group that repeats each field name for both items, where a mistyped comparison is easy to miss. Here each field name is written once, and a field added later needs only one more entry in a list. The groups follow what a row shows: PRODUCT, QUANTITY, PRICING, STOCK, DELIVERY, FAVORITE and MESSAGES. isEditable goes with quantity, because it probably controls whether the quantity can be altered.

As an example, take an item with id "a1", quantity 1 and totalPrice "$20.00", and a rebuilt version with quantity 2 and totalPrice "$40.00", everything else equal. Today the comparison yields false and nothing more. With the new functions, isSameRowAs returns true and changesSince returns QUANTITY and PRICING. If instead only errorMessage goes from null to some text, the result is MESSAGES alone. If the new item has id "b2", isSameRowAs returns false and the caller has no reason to ask for changes.

There is one trap that the new functions cannot remove. quantity, canBeShipped and errorMessage are var, and so is deliveryDate inside DeliveryParams. If the old and the new list share an Item instance that was changed in place, both sides read the same values and changesSince returns an empty set. A shallow copy of an Item also shares its DeliveryParams, so a later change of deliveryDate shows up on both. Making these properties val would solve this, but other code probably assigns them, so I leave them alone and state the condition in the comment on changesSince.

The fields are compared with ordinary equality. DeliveryParams is a data class, so two separately built instances with the same values do not count as a change. AppliedPromotion and ProductDemandInfo come from the domain model, and it still has to be checked that they define equality by value. If they do not, a rebuilt item may report PRICING or STOCK without a visible difference, which costs an extra redraw but never hides a change. Both functions are declared in class bodies rather than constructors, so the generated equality, copy and destructuring of every row are unaffected.

Tests should pin down identity for each row type, including two OosSubHeader rows with different oosType values and an Item against a Header. For Item, the most valuable test changes one property at a time from a base instance and checks that exactly the expected part is reported. That covers every constructor property except id and would catch a field that is missing from the groups. A further test should confirm that two equal items give an empty set. Another should record that comparing an instance with itself after an in-place change of quantity also gives an empty set, so that limit stays deliberate.

@@ -4,6 +4,8 @@
  * delivery fields for one bag entry, with `DeliveryParams` grouping its shipping-related flags.
  * The lambdas in `Item`'s companion sort any `BagUIItem` by stock state or reservation
  * eligibility, so a mixed list can be filtered directly.
+ * Rows can also be matched between two versions of the list, and an `Item` can name the parts of
+ * its data that changed from one version to the next.
  */
 package com.alrevel.mvvm.checkout.bag_list.model
 
@@ -13,33 +15,52 @@
 sealed class BagUIItem {
 
     /**
+     * Tells whether [other] is the same row of the bag list, even if its contents differ. Equality
+     * cannot answer that, because it covers the contents. A row type that can appear several times
+     * with different contents has to compare its own key here.
+     */
+    abstract fun isSameRowAs(other: BagUIItem): Boolean
+
+    /**
      * Both counts default to null, so a header can be built before either count is known.
      */
     data class Header(
         val activeItemsCount: Int? = null,
         val oosItemsCount: Int? = null
-    ) : BagUIItem()
+    ) : BagUIItem() {
+        override fun isSameRowAs(other: BagUIItem): Boolean = other is Header
+    }
 
     data class OosSubHeader(
         val message: OosMessage,
         val oosType: OosItemType,
         val hasMultipleOos: Boolean
-    ) : BagUIItem()
+    ) : BagUIItem() {
+        // Sub-headers for different kinds of stock problem are different rows.
+        override fun isSameRowAs(other: BagUIItem): Boolean =
+            other is OosSubHeader && other.oosType == oosType
+    }
 
     data class FreeReturnSubHeader(
         val message: String = "",
         val cta: String = "",
-    ) : BagUIItem()
+    ) : BagUIItem() {
+        override fun isSameRowAs(other: BagUIItem): Boolean = other is FreeReturnSubHeader
+    }
 
     data class ReservationMessageSubHeader(
         val message: String = "",
-    ) : BagUIItem()
+    ) : BagUIItem() {
+        override fun isSameRowAs(other: BagUIItem): Boolean = other is ReservationMessageSubHeader
+    }
 
     /**
      * Divider carries no data, so it is a single object and every divider reference is the same
      * instance.
      */
-    object Divider : BagUIItem()
+    object Divider : BagUIItem() {
+        override fun isSameRowAs(other: BagUIItem): Boolean = other is Divider
+    }
 
     /**
      * quantity, canBeShipped and errorMessage are var, so they can change in place; such changes
@@ -83,6 +104,54 @@
         val styleID: String?
     ) : BagUIItem() {
 
+        override fun isSameRowAs(other: BagUIItem): Boolean =
+            other is Item && other.id == id
+
+        /**
+         * Names the parts in which this item differs from [previous], an earlier version of the
+         * same row. The result is empty when the two are equal.
+         *
+         * [previous] has to be a separate instance with its own deliveryParams: a var changed in
+         * place on a shared instance reads the same on both sides and is not reported.
+         */
+        fun changesSince(previous: Item): Set<Part> =
+            Part.values().filter { part -> part.differs(previous, this) }.toSet()
+
+        /**
+         * Groups the constructor properties by what they affect in the row. Every property except
+         * id, which identifies the row, belongs to exactly one part.
+         */
+        enum class Part(private val fieldsOf: (Item) -> List<Any?>) {
+            PRODUCT({ item ->
+                listOf(
+                    item.displayName, item.productID, item.skuID, item.classID, item.styleID,
+                    item.color, item.size, item.imageUrl, item.isOnDemandItem,
+                    item.isGiftCard, item.giftCardTo, item.giftCardFrom
+                )
+            }),
+            QUANTITY({ item -> listOf(item.quantity, item.isEditable) }),
+            PRICING({ item ->
+                listOf(
+                    item.priceLabel, item.priceFormatted, item.totalPrice,
+                    item.hasDiscount, item.discountPercent, item.discountFormatted,
+                    item.totalDiscountedPrice, item.isGwp, item.gwpPromotionItems
+                )
+            }),
+            STOCK({ item ->
+                listOf(
+                    item.isAvailable, item.isFullOOS, item.isPartiallyOOS,
+                    item.isLowInventory, item.productDemandInfo
+                )
+            }),
+            DELIVERY({ item ->
+                listOf(item.canBeShipped, item.deliveryParams, item.returnDescription)
+            }),
+            FAVORITE({ item -> listOf(item.isFavoriteItem) }),
+            MESSAGES({ item -> listOf(item.warningMessage, item.errorMessage) });
+
+            fun differs(first: Item, second: Item): Boolean = fieldsOf(first) != fieldsOf(second)
+        }
+
         /**
          * deliveryDate is the only var here, so it can be filled in after the other delivery flags
          * are set.
